Paging through the fund list is awkward: a request only describes one window (limitCount from startIndex), and every caller has to parse those strings, add them and rebuild the whole request to fetch the following window. A request should be able to produce the request for the next window itself.

The package holds one window of the fund list, given as the strings limitCount and startIndex, alongside transType, reqType, merId, knowChannel, marketId and the inherited requestID. To load more, a caller has to rebuild the request: parse both strings, add them, format the sum and pass all eight constructor arguments again. The fragment that builds this request probably repeats that arithmetic wherever it loads another page, and it is easy to get wrong, for example by moving startIndex by one instead of by limitCount.

I want the request to derive the following window itself, so I am adding a public nextPage() method. It returns a new package with the same requestID, transType, knowChannel, marketId, reqType, limitCount and merId, and with startIndex set to startIndex plus limitCount. Returning a new object is better than changing startIndex in place. The existing instance may still be in flight, and its getMD5Value result must stay consistent with the fields it sent. A new instance also computes its own verifyCode, since getRequestData calls getMD5Value on its own fields, so the signing logic stays untouched. The existing constructor and everything getRequestData sends stay exactly as they are, so current callers see no difference.

The strings are parsed with Integer.parseInt after trim(). A value like "20" or " 20 " works. A non-numeric value throws NumberFormatException, and a null throws NullPointerException. That is acceptable because a request with such values is already meaningless to the server. I document this in the method's comment, and I extend the constructor comment, which describes how these two strings are passed, to mention that nextPage works from them.

Here are two examples. With limitCount "20" and startIndex "0", the current code offers nothing, and the caller must build a new package by hand. With the new code, nextPage() yields startIndex "20" with limitCount still "20", and calling it again yields "40". With limitCount "10" and startIndex "5", nextPage() yields "15". A test should check that the other fields carry over unchanged, that the sum is right across several calls, and that invalid numbers throw.

@@ -28,7 +28,7 @@
     /**
      * limitCount and startIndex arrive as Strings and are sent verbatim, so a caller passes them
      * already formatted, such as "20" and "0". knowChannel and marketId set inherited fields that
-     * are used only by the digest.
+     * are used only by the digest. nextPage() parses both strings to build the following window.
      */
     public LiCaiKeAllFundProductPackge(int requestID,
                                         String transType,
@@ -46,6 +46,24 @@
         this.limitCount=limitCount;
         this.startIndex=startIndex;
         this.merId=merId;
+    }
+    
+    /**
+     * Builds the request for the window that follows this one: the same requestID, transType,
+     * knowChannel, marketId, reqType, limitCount and merId, with startIndex moved forward by
+     * limitCount. Both values must be decimal integers, otherwise a NumberFormatException is thrown.
+     */
+    public LiCaiKeAllFundProductPackge nextPage(){
+        int start=Integer.parseInt(startIndex.trim());
+        int count=Integer.parseInt(limitCount.trim());
+        return new LiCaiKeAllFundProductPackge(requestID,
+                                                transType,
+                                                knowChannel,
+                                                marketId,
+                                                reqType,
+                                                limitCount,
+                                                String.valueOf(start+count),
+                                                merId);
     }
     
     @Override
